The OrdType rewriting for outbound orders and replaces is hard-coded, and it is written out twice: 5 becomes 1 and B becomes 2, each with TimeInForce 7. A translator built on this one for another destination cannot add a rewrite, drop one of the defaults, or leave TimeInForce alone. The only way is to override both rewrite routines and copy their logic. Subclasses need a supported way to register, replace or remove OrdType rewrites, each optionally carrying a TimeInForce. Default behaviour must stay exactly as it is for every existing translator.

Today `modifyZOrder` and `modifyOrderReplace` each read `OrdType` and return early if it is null. Each then runs its own copy of the same if/else chain. An `OrdType` of "5" is turned into "1" and "B" into "2", and both cases also force `TimeInForce` to "7". Any other value leaves both fields as they were. `setOrderSpecificData` and `setOrderReplaceSpecificData` call these routines on the copied message after folding the symbol suffix. Cancels never pass through them.

The weakness is that the mapping is data, but it is buried in control flow, and the same control flow appears twice. This class is meant to be subclassed. `AGEDU2ReportingTranslator` extends it, overrides `setOrderSpecificData` and `setOrderReplaceSpecificData`, and delegates to super. So the natural way for a sibling translator to adjust order types is to inherit this behaviour and tweak it. Right now that is impossible short of overriding both `modify*` methods and repeating the chain. Then the two copies drift, and the subclass silently loses any later change made here.

What I want is a small registry of rewrites owned by the translator instance. It maps an incoming `OrdType` to the `OrdType` to send plus the `TimeInForce` to set alongside it. The two existing rewrites are registered in the constructor. Both `modify*` methods look up the current `OrdType` and apply whatever is registered. A subclass can register more rewrites, replace a default, or remove one, from its own constructor. A null `TimeInForce` in a rewrite means "leave the message's TimeInForce alone". That covers destinations that only want the order type translated.

I considered a single overridable hook, say a protected method returning the new `OrdType` for a given one. That makes it easy to change the order type but awkward to carry the TimeInForce. It also pushes every subclass back into writing its own conditionals. Another option is a TimeInForce setting shared by all rewrites. That would not fit the current defaults, which happen to share "7", and a new destination may want different values per order type. A per-rewrite pair keeps each rule self-contained.

The registration methods are `protected final`. They are called from this class's constructor, and letting a subclass override a method invoked during super construction would let it run before its own fields are initialised. Making them final removes that trap. The subclass's constructor runs after this one, so its registrations are layered on top of the defaults and can override them, because putting the same key again replaces the value. `removeOrdTypeRewrite` lets a subclass drop "5" or "B" entirely, so such orders pass through untouched. Both registration arguments that name an order type must be non-null. A null source could never match, since the modify methods return early on a null `OrdType`. A null target would blank the field on the wire. So both cases throw `IllegalArgumentException` at registration time instead of misbehaving later.

The lookup method, `getOrdTypeRewrite`, returns a copy of the stored pair. Code that reads a rule then cannot alter the registry by accident. It returns null both for a null `OrdType` and for one with no rule. The modify methods already bail out on a null `OrdType` before calling it, so that branch is only defensive for other callers.

On concurrency: the map is a plain `HashMap` held in a final field. Rewrites are meant to be registered during construction, and the translator is presumably shared by the connection code afterwards. The final field gives safe publication of what was registered before the constructor finished. Registering rewrites later, while orders are flowing, is not something I want to support. The comments on the registration method say to call it from the constructor.

The comment block above `modifyZOrder` currently states the two fixed mappings. It has to say instead that the rewrites come from the registry, with those two as defaults. The inline comment inside the chain, which spells out 5→1 and B→2, also becomes false and is replaced. The javadoc on `modifyOrderReplace` says it applies the same mapping as `modifyZOrder` and that cancels get no change. Both statements remain true, so it stays. The header comment says orders and replaces have their OrdType rewritten, which is also still accurate.

Two worked examples. Take an order with `OrdType` "5" and `TimeInForce` "0". Today the chain sets "1" and "7". With the registry, the lookup finds the default pair {"1","7"}, and the same values result. Take an order with `OrdType` "P". Today neither branch matches and the message is unchanged. With the registry, no rule exists, the lookup returns null, and the method returns with the message unchanged. Now suppose a subclass constructor registers "P" to "2" with a null TimeInForce. The same order leaves with `OrdType` "2" and its original `TimeInForce` "0". That is the new capability.

Case handling is unchanged: the old chain used `equals`, and the map lookup is exact-match too, so "b" is still not rewritten. Replaces follow the same rules as orders, as before. Cancels still bypass all of this because `setOrderCancelSpecificData` never calls a modify method. The execution path and the symbol folding are not touched. `ORIG_CLORID_TAG` stays as it is. `AGEDU2ReportingTranslator` keeps compiling and keeps getting identical output, since it only calls through to super and registers nothing.

The imports grow by `java.util.HashMap` and `java.util.Map`. The constructor keeps its existing log line first and then registers the defaults, so its logged output is unchanged.

A test should pin down several things. The defaults must match the old chain exactly: "5"→"1"/"7" and "B"→"2"/"7" for both `ZOrder` and `OrderReplace`. Unregistered and lowercase types must pass unchanged, and a null `OrdType` must stay null. Through a small subclass, a new rewrite must apply, overriding a default must win, and removing a default must make that type pass through. A null TimeInForce in a rule must preserve the message's value, and registering with a null source or target must throw. It should also confirm that mutating the array returned by `getOrdTypeRewrite` does not change later rewrites.

@@ -17,18 +17,61 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SungardFix40ReportingTranslator extends AbstractTranslator
 {
 	private final int ORIG_CLORID_TAG = 7999;
 
+	// OrdType rewrites applied to outbound orders and replaces. The key is the OrdType as it
+	// arrives; the value holds the OrdType to send and the TimeInForce to set with it (a null
+	// TimeInForce keeps the message's own value).
+	private final Map ordTypeRewrites = new HashMap();
+
 	public SungardFix40ReportingTranslator()
 	{
 		Log.notice( this.getClass().getName(), "subclass getVersion() ", this.getVersion() );
+		addOrdTypeRewrite( "5", "1", "7" );
+		addOrdTypeRewrite( "B", "2", "7" );
 	}
 
 	public String getVersion()
 	{
 		return "4.0_4";
+	}
+
+	/**
+	 * Registers the OrdType rewrite for outbound orders and replaces with OrdType fromOrdType,
+	 * replacing any rewrite already held for it. A null timeInForce leaves the message's
+	 * TimeInForce as it is. Subclasses call this from their constructor to add to or override
+	 * the default rewrites of 5 and B.
+	 */
+	protected final void addOrdTypeRewrite( String fromOrdType, String toOrdType, String timeInForce )
+	{
+		if ( fromOrdType == null || toOrdType == null )
+			throw new IllegalArgumentException( "OrdType rewrite needs both a source and a target OrdType" );
+		ordTypeRewrites.put( fromOrdType, new String[] { toOrdType, timeInForce } );
+	}
+
+	/**
+	 * Drops the rewrite for fromOrdType, so orders and replaces with that OrdType pass unchanged.
+	 */
+	protected final void removeOrdTypeRewrite( String fromOrdType )
+	{
+		ordTypeRewrites.remove( fromOrdType );
+	}
+
+	/**
+	 * Returns a copy of the {OrdType, TimeInForce} pair to send for ordType, or null when
+	 * ordType has no rewrite.
+	 */
+	protected String[] getOrdTypeRewrite( String ordType )
+	{
+		if ( ordType == null )
+			return null;
+		String[] rewrite = (String[])ordTypeRewrites.get( ordType );
+		return rewrite == null ? null : (String[])rewrite.clone();
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData( OrderReplace ord ) throws Exception
@@ -74,8 +117,8 @@
     	return exec;
     }
     
-    // Modify ordtype=5 to 1 with tif=7
-    // Modify ordtype=B to 2 with tif=7
+    // Rewrite OrdType (and TimeInForce) as registered through addOrdTypeRewrite; by default
+    // ordtype=5 becomes 1 with tif=7 and ordtype=B becomes 2 with tif=7
 	protected void modifyZOrder(ZOrder ord)
 	{
 		if ( ord == null )
@@ -85,19 +128,14 @@
 		if ( ordType == null )
 			return;
 		
-		// OrdType 5 becomes 1 and B becomes 2, each with TimeInForce 7; any other value leaves
-		// both fields untouched.
-		if ( ordType.equals("5") )
-		{
-			ord.OrdType = "1";
-			ord.TimeInForce = "7";
-		}
-		else
-		 if ( ordType.equals("B") )
-		{
-			ord.OrdType = "2";
-			ord.TimeInForce = "7";
-		}
+		// Apply the registered rewrite; an OrdType without one leaves both fields untouched.
+		String[] rewrite = getOrdTypeRewrite( ordType );
+		if ( rewrite == null )
+			return;
+		
+		ord.OrdType = rewrite[0];
+		if ( rewrite[1] != null )
+			ord.TimeInForce = rewrite[1];
 	}
 
 	/**
@@ -113,17 +151,13 @@
 			return;
 		
 		
-		if ( ordType.equals("5") )
-		{
-			ord.OrdType = "1";
-			ord.TimeInForce = "7";
-		}
-		else
-		 if ( ordType.equals("B") )
-		{
-			ord.OrdType = "2";
-			ord.TimeInForce = "7";
-		}
+		String[] rewrite = getOrdTypeRewrite( ordType );
+		if ( rewrite == null )
+			return;
+		
+		ord.OrdType = rewrite[0];
+		if ( rewrite[1] != null )
+			ord.TimeInForce = rewrite[1];
 	}
 
 }
